Refreshing the notices list always throws the reader back to the first page, however far down they have scrolled. Anyone deep in a long search loses their place and has to scroll through everything again.

A refresh should instead reload the stretch of notices around the one last viewed. Scrolling up or down from there must go on without leaving out notices in between. Readers still in the first loaded page should get the top of the list, as today. If the remembered place no longer holds any notices, the refresh should start from the top rather than show an empty list.

getRefreshKey returns null unconditionally, and load reads a null key as offset 0. Every refresh therefore requests page 1, wherever the reader is. The paging library already passes in a PagingState that knows the last accessed position and the loaded pages, so the information needed to keep the place is there and is simply ignored.

Returning a real key from getRefreshKey is not enough, because load is only sound when the first load starts at 0. Take a page size of 20 and an initial load size of 60, which is the library's default ratio, and suppose the reader is in the page covering items 80 to 99. Today the refresh asks for page 1 with limit 60. If I only passed 80 as the key, load would compute 80 / 60 + 1, which is page 2, so items 60 to 119 would arrive. The neighbouring keys would still be derived from 80, giving prevKey 20 and nextKey 140. The following loads use limit 20, so the prepend would fetch items 20 to 39 and the append items 140 to 159. Items 40 to 59 and 120 to 139 would silently be missing.

There are two separate causes. The first is that the key need not be a multiple of the load size, while the server only serves whole pages. I fix that by computing a page index first and deriving offset from it as pageIndex * limit, so that offset is always the true position of the first returned item. In the example, key 80 with limit 60 gives index 1, offset 60, page 2 and nextKey 120, and the next append continues exactly where the refreshed page ends.

The second cause is that prevKey subtracts the load size of the current page, although the page before it is loaded with a different size. Even with the corrected offset 60, subtracting 60 gives prevKey 0, and a prepend of 20 items would fetch 0 to 19 and then stop, losing 20 to 59. A page cannot know the size of the next prepend, so I let prevKey be the page's own offset and let the prepend work backwards from it with its own limit. Key 60 with limit 20 then gives (60 - 1) / 20 = 2, so page 3 with items 40 to 59, and its prevKey is 40.

I use the page holding item key - 1 rather than the simpler key - limit because the two differ when the initial load size is not a multiple of the page size. With an initial size of 50, a refreshed page can start at 50. Subtracting 20 gives 30, which falls in page 2 and leaves out items 40 to 49. Looking up item 49 gives page 3, items 40 to 59, which overlaps a little but leaves nothing out. Appending from offset 50 already lands on that same page today, so both directions then behave alike. The prepend's offset is also always smaller than its key, so the same key is never handed back twice.

This meaning of prevKey makes getRefreshKey short: the prevKey of the closest page is that page's starting offset, and null for the first page, which correctly restarts at the top. Using anchorPosition itself as the key would be wrong, because it counts from the first loaded item. After a refresh that begins at item 60, position 5 is item 65, not item 5.

The list can shrink between loads. If only 45 notices remain and the refresh key is 80, page 2 with limit 60 is probably an empty list, given that load already treats an empty page as the end. I do not want to show nothing while matches exist, so an empty Refresh at a positive offset loads again with a null key. That second call has offset 0, so it cannot repeat, and it returns the 45 notices with prevKey null. Prepends and appends keep their empty results, since those just mark an end.

I considered a constructor flag to switch this on, but the wish applies to every refresh, and SyndicationNoticesLoader builds the source with just search, city and repository, which keeps working. Its factory uses fixed search and city values, so a new search probably comes with a new pager and starts at the top; that still has to be checked in the loader.

Tests should pin down the refresh from key 80 with limit 60, including page 2 and the keys 60 and 120, and then the prepend from 60 with limit 20 asking for page 3. They should also cover the 50 and 20 sizes, a null anchor, an anchor in the first page, and the empty refresh that falls back to page 1. A plain first load with limit 60 should still request page 1 and return null and 60 as its keys.

@@ -2,7 +2,7 @@
  * Loads notices page by page for the paging library, keyed by item offset. Each load turns the
  * offset into a page number and fetches that page, filtered by search text and city, with the
  * stored token. It maps the results to domain notices and returns the keys for the neighbouring
- * pages.
+ * pages. A refresh resumes around the notice last viewed, or at the top if nothing is left there.
  */
 package adapters
 
@@ -31,20 +31,31 @@
     )
 
     override fun getRefreshKey(state: PagingState<Int, SyndicationNotice>): Int? {
-        // A refresh starts again from the first page.
-        return null
+        // A refresh resumes at the loaded page closest to the notice last viewed. The previous key
+        // of a page is its own offset, or null for the first page, which restarts at the top.
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SyndicationNotice> {
         return try {
 
             // A null key means the first load, so the item offset starts at 0.
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
 
             val limit = params.loadSize
-            // The offset becomes a one-based page number: offset 40 with load size 20 gives page
-            // 3.
-            val nextPage = offset / limit + 1
+            val pageIndex = when (params) {
+                // Going backwards, the key is the offset where the wanted page ends, so the page
+                // is the one that holds the item just before it.
+                is LoadParams.Prepend -> (key - 1) / limit
+                // Otherwise the page is the one that holds the item at the key.
+                else -> key / limit
+            }
+            // The key of a refresh may lie inside a page, so the offset is moved to the first item
+            // that the server returns: key 80 with load size 60 gives offset 60.
+            val offset = pageIndex * limit
+            // The server counts pages from one: offset 40 with load size 20 gives page 3.
+            val nextPage = pageIndex + 1
 
             val response =
                 keplerApi.getFilteredSyndicationNotices(
@@ -57,13 +68,24 @@
 
             // A response without data ends the load with an error instead of an empty page.
             val list = jobDtoMapper.mapFromModelList(response.data ?: return LoadResult.Error(IllegalStateException("Response has no data")))
+            if (params is LoadParams.Refresh && list.isEmpty() && offset > 0) {
+                // The list has become shorter than the remembered place, so the refresh starts
+                // from the first page instead of showing nothing.
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = limit,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
             LoadResult.Page(
                 list,
                 prevKey = when (offset) {
-                    // Only the first page has no previous key; any other page steps back by one
-                    // load size.
+                    // Only the first page has no previous key; any other page gives its own offset,
+                    // because the page before it may be loaded with another load size.
                     0 -> null
-                    else -> offset - limit
+                    else -> offset
                 },
                 nextKey = when (list.isNotEmpty()) {
                     // An empty page ends paging forward; otherwise the next offset is one load
